The contacts and share tests both get at the chooser the app starts through the same long chain of calls: take the next started activity and pull out its wrapped intent. The chain hides what is expected. It never checks that a chooser was started at all, and when something is off it fails with a bare NullPointerException instead of saying what went wrong. Both tests should read as "the app started a chooser around this intent", and should fail with a clear message when no activity, no chooser or no wrapped intent or file appears.

Two tests in this class check what the app hands to a chooser. The contacts test clicks the email button and writes `shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. The share test writes the same chain against `main` and then reads `Intent.EXTRA_STREAM` off the result. The comment above the contacts line says the button starts a chooser, but the code never checks that. It only assumes that whatever was started carries an `EXTRA_INTENT`.

The chain is awkward in two ways. First, it packs three separate assumptions into one expression: that something was started, that it is a chooser, and that the chooser wraps an intent. When any of them fails, the test stops with a NullPointerException on that line or a line or two later, and the reader has to work out which link broke. Second, the same unwrapping is spelled out twice, so the idea "the intent inside the chooser" has no name. A reader has to recognise the idiom each time.

Here is a concrete case. If the email button someday starts its send intent directly, without a chooser, the present lines give `getParcelableExtra(Intent.EXTRA_INTENT)` returning null. The failure then surfaces as a NullPointerException at `send.getStringArrayExtra`. With a named helper that asserts the action, the same situation fails with an assertEquals message that expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. If nothing is started at all, the present code throws a NullPointerException straight on `getParcelableExtra`. The new code fails with "no activity was started".

I want one small private helper, `chooserTarget(Activity)`. It takes the next started activity of the given one, asserts that it is not null, asserts that its action is `Intent.ACTION_CHOOSER`, asserts that the wrapped intent is present and returns it. Both tests then read `Intent send = chooserTarget(contacts)` and `Intent send = chooserTarget(main)`. That says what they mean. I considered leaving the chains in place and adding asserts after each one. That would double the noise in both tests and still leave the idiom unnamed. I also considered a general assertion helper that takes an action parameter, but only choosers are unwrapped here, so a fixed helper is clearer.

The helper must keep the current behaviour of `getNextStartedActivity`, which consumes the intent it returns. Each test calls the helper exactly where the chain used to be, so the queue is drained in the same order as today. The contacts test later clicks menu items on `main` and follows them. Those activities go into the same started-activity queue, but only after the chooser has been taken from it, so taking the chooser from `contacts` does not disturb them. The untyped `getParcelableExtra` stays. The assignment to an `Intent` variable fixes its type, exactly as the current lines do, so no new API level or import is involved.

The share test gets one more check. After unwrapping, it reads `Intent.EXTRA_STREAM` and uses the `Uri` at once via `file.getAuthority()`. If the stream were missing, that would again be a bare NullPointerException. An `assertNotNull` with a message right after reading the extra makes that failure speak for itself. The existing checks stay as they are: the file provider authority, then the heading line "1 - Urgent" and the decrypted "first secret".

One assumption needs care. The share flow wraps its send intent in `EXTRA_INTENT`, which is how `Intent.createChooser` builds its result, so it probably starts a chooser just as the email button does. I add a comment in the share test saying so. If it turns out the app builds that wrapper some other way, the new action check will say so plainly rather than hide it. That is the sharpening the tests need.

No test is loosened. Every assertion that exists today still runs on the same values, and the helper only adds checks ahead of them. The file's imports already cover `Intent`, `Activity` and the static JUnit asserts, so nothing new is needed there. The comment above the contacts line stays true as written, and now the code backs it up.

@@ -36,6 +36,19 @@
         return launch().get();
     }
 
+    /**
+     * Takes the next activity that the given one started, checks that it is a chooser and returns
+     * the intent that the chooser wraps.
+     */
+    private static Intent chooserTarget(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
     @Test
     public void rateAndOtherAppsOpenTheStoreOrSayItIsMissing() throws Exception {
         Activity main = main();
@@ -57,7 +70,7 @@
         Activity contacts = follow(main).get();
         view(contacts, R.id.buttonEmail).performClick();
         // The email button starts a chooser, and its wrapped intent carries the contact address.
-        Intent send = shadowOf(contacts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(contacts);
         assertArrayEquals(new String[]{"contact@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         shadowOf(main).clickMenuItem(R.id.menuDisclaimer);
@@ -83,8 +96,10 @@
         shadowOf(main).clickMenuItem(R.id.menuShare);
         // Sharing waits for a confirmation dialog.
         confirm();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing also goes through a chooser, whose wrapped intent carries the file as its stream.
+        Intent send = chooserTarget(main);
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no file", file);
         // The file is served by the app's file provider, so the test reads it back through the
         // content resolver.
         assertEquals("it.mm.android.securememo.fileprovider", file.getAuthority());
